When a path animation's start and end shapes have different numbers of curves, the extra curves of the longer shape are never drawn, not even at the moment when the animation sits exactly on that shape. The outline looks cut off and jumps at keyframe boundaries. Such a morph should show each shape in full at its own end and change smoothly between them. The mismatch warning should stay, and shapes with equal counts should draw as they do now.

The curve list of the reused shape is sized with `Math.min` of the two counts, and the blending loop walks only over that list. A mismatch is treated as something to report and then work around by ignoring the surplus. The surplus belongs to a real shape, though, so the result is wrong at every progress value except the shorter shape's own end, including the one where the longer shape should appear untouched. If the next keyframe segment starts from that same longer shape and has matching counts, the missing part probably pops into view at the boundary.

Take an open start shape whose three curves end at (10,0), (20,0) and (30,0), and an end shape whose two curves end at (10,0) and (20,10). Today the count is 2, so at f = 0 the outline stops at (20,0) and the stretch to (30,0) is absent. With the longer count and the end shape's missing third curve resting on (20,10), f = 0 gives a third vertex of (30,0), f = 0.5 gives (25,5), and f = 1 gives (20,10), where the third curve has shrunk to nothing. Both ends then look like their own shapes.

So I size the list with `Math.max` and let the shorter shape stand in, past its last curve, with a curve whose two control points and vertex all lie where that shape ends. Copying the surplus curves over unblended would be simpler, but they would stay at full size until the end and then vanish, which only moves the jump. Splitting existing curves to even out the counts would spread the motion better, but it needs a rule for which curves to split, and that is too much for input the code already warns about.

Only one of the shapes can be short, and its end point is the same for every missing index, so one collapsed curve per call is enough. I create it only when the counts differ, so matching shapes cost no extra allocation. A shape with no curves has no last vertex, so its initial point serves instead; that point is already read for the initial blend, so this asks nothing new of the data. The collapsed curve is only read, never written, because the loop writes to the reused shape's own curves. With equal counts the longer and shorter counts are the same number and every index falls inside both lists, so those results do not change. The warning condition and text stay too, but the comments that describe the shorter count have to be corrected.

A test should pin down the example above at f = 0, 0.5 and 1, the same pair with start and end swapped, and a shape without curves morphing into one with some. It should also run a mismatched pair and then a smaller matching pair through the same instance, to show that the reused list shrinks again. Any transforms now receive the longer list for mismatched shapes; they probably handle any count, but that is worth checking.

@@ -38,7 +38,7 @@
 
         ArrayList<CubicCurve> arrayList = shapeData.curves;
         // A mismatch in curve counts is only reported through DedupeCache.add; interpolation goes
-        // on with the shorter count.
+        // on with the longer count.
         if (arrayList.size() != shapeData2.curves.size()) {
             StringBuilder stringBuilder = new StringBuilder("Curves must have the same number of control points. Shape 1: ");
             stringBuilder.append(arrayList.size());
@@ -47,18 +47,18 @@
             DedupeCache.add(stringBuilder.toString());
         }
 
-        // With 5 start curves and 3 end curves, min is 3, so only the first 3 curves are blended.
-        int min = Math.min(arrayList.size(), shapeData2.curves.size());
+        // With 5 start curves and 3 end curves, max is 5, so no curve of either shape is dropped.
+        int max = Math.max(arrayList.size(), shapeData2.curves.size());
         ArrayList arrayList2 = shapeData3.curves;
 
-        // Brings the reused curve list to exactly min entries. Shrinking from 5 to 3 runs the loop
+        // Brings the reused curve list to exactly max entries. Shrinking from 5 to 3 runs the loop
         // for 4 and 3, which removes two curves from the end.
-        if (arrayList2.size() < min) {
-            for (int i = arrayList2.size(); i < min; i++) {
+        if (arrayList2.size() < max) {
+            for (int i = arrayList2.size(); i < max; i++) {
                 arrayList2.add(new CubicCurve());
             }
-        } else if (arrayList2.size() > min) {
-            for (int minimumSize = arrayList2.size() - 1; minimumSize >= min; minimumSize--) {
+        } else if (arrayList2.size() > max) {
+            for (int minimumSize = arrayList2.size() - 1; minimumSize >= max; minimumSize--) {
                 arrayList2.remove(arrayList2.size() - 1);
             }
         }
@@ -72,11 +72,28 @@
         float initialPointY = (initialPoint2.y - initialPointAY) * f + initialPointAY;
         shapeData3.setInitialPoint(initialPointX, initialPointY);
 
+        // Past its last curve, the shorter shape is represented by a curve collapsed onto the point
+        // where that shape ends, so the extra curves of the longer shape grow from or shrink to it.
+        CubicCurve collapsedCurve = null;
+        if (arrayList.size() != shapeData2.curves.size()) {
+            ShapeData shorterShape = arrayList.size() < max ? shapeData : shapeData2;
+            ArrayList<CubicCurve> shorterCurves = shorterShape.curves;
+            PointF endPoint = shorterCurves.isEmpty()
+                    ? shorterShape.initialPoint
+                    : shorterCurves.get(shorterCurves.size() - 1).vertex;
+            collapsedCurve = new CubicCurve();
+            collapsedCurve.cp1.set(endPoint.x, endPoint.y);
+            collapsedCurve.cp2.set(endPoint.x, endPoint.y);
+            collapsedCurve.vertex.set(endPoint.x, endPoint.y);
+        }
+
         // Each index writes only its own output curve, so walking from the back gives the same
         // result as walking from the front.
         for (int minSize = arrayList2.size() - 1; minSize >= 0; minSize--) {
-            CubicCurve cubicCurveA = (CubicCurve) arrayList.get(minSize);
-            CubicCurve cubicCurveB = (CubicCurve) shapeData2.curves.get(minSize);
+            CubicCurve cubicCurveA = minSize < arrayList.size()
+                    ? (CubicCurve) arrayList.get(minSize) : collapsedCurve;
+            CubicCurve cubicCurveB = minSize < shapeData2.curves.size()
+                    ? (CubicCurve) shapeData2.curves.get(minSize) : collapsedCurve;
             CubicCurve cubicCurveC = (CubicCurve) arrayList2.get(minSize);
 
             PointF cp1A = cubicCurveA.cp1;
